The employee account screen asks the server for page 0 with a size of 1000 and never asks again, so any account beyond the first thousand silently never appears. The screen gives no hint that the list is cut short.

The screen should instead keep loading further pages until the server has nothing more to send, then show every account at once. The waiting dialog should stay up for the whole load. If the server does not honour paging, the load should stop at a sensible upper bound rather than running forever. Error and status-code handling should stay as it is today.

Today getEmployeeAccountList builds one parameter map with "page" set to 0 and "size" set to 1000, and sends a single request. On CODE_200 it hands the whole response to setData, which reads getData() and fills the adapter if the list is non-empty. Nothing ever asks for page 1, so the visible list is capped at 1000 entries. The method comment admits this, but the user cannot tell whether the list is complete or truncated.

The simplest honest fix is to keep paging until a page comes back short. I keep the page size at 1000 so the first request is exactly the one sent today, and a company with 800 accounts still sees one request and the same result. Only when a page comes back full does a second request follow, for the next page number. I also considered a "load more" hook that the view would trigger on scroll. That would need new wiring in the activity and in OtherAccountView, and the existing adapter is only ever driven through setDataList with a full list. Loading every page up front, behind the waiting dialog the method already shows, fits the current view contract and needs no change outside this presenter. The activity only constructs the presenter, so nothing it relies on changes shape.

I split the request into a private requestPage(page, collected) that the public method starts at page 0 with a fresh ArrayList. The accumulated list travels as a parameter rather than living in a field. That way, if getEmployeeAccountList is called again while an earlier chain is still running, each chain fills its own list and the two never interleave or clear each other's data. The lambda captures page and collected, which are effectively final parameters, so this compiles as it stands.

For the continue condition, on CODE_200 I add getData() to collected. I then request page + 1 if data.size() >= PAGE_SIZE and page + 1 < MAX_PAGES, and return before the dialog is hidden. In every other case the dialog is hidden, as it is today, and then the original if/else chain runs. CODE_200 calls setData(collected), CODE_401 logs out, CODE_1020 stays silent, and anything else toasts the message. The status-code behaviour is therefore unchanged on every page. The dialog is now shown once, at the start, and hidden once, at the end of the chain or at the first non-200 reply.

MAX_PAGES guards against a server that ignores "page" and returns the same full page forever. Without it, such a server would loop the client endlessly. I set MAX_PAGES to 10, which caps the load at 10000 records; in that broken case the list would hold duplicates, but the screen would finish. A reply that is exactly full also triggers one more request. With exactly 1000 accounts, page 1 comes back empty, nothing is added, and setData shows the 1000 already collected. That costs one extra round trip in exchange for not needing a total count from the server.

Some examples. With 2500 accounts, the present lines show 1000 after one request. With the new lines, page 0 returns 1000 and page 1 returns 1000, so a third request follows, page 2 returns 500, and setData receives 2500 entries. With 0 accounts, both versions send one request, get an empty list, and show the empty placeholder.

setData now takes the list directly instead of the response, because the list it shows no longer comes from a single response. Its body is otherwise unchanged, and its comment stays true, including the fact that an empty result leaves the adapter's old data in place. The class header and the method comment both describe the single 1000-record request, so I rewrite them to describe paging and the upper bound.

On failure, if a later page throws, mError handles it as before and probably hides the dialog. The pages collected so far are discarded and the view keeps whatever it showed before, the same outcome as a failed first request today. A non-200 code on a later page is treated the same way: the code is handled as before and the partial list is not shown. Showing a silently partial list would bring back the problem this change removes. Like the present code, getData() is used without a null check.

A test should pin down the following. With pages of 1000, 1000 and 500, three requests go out with page values 0, 1 and 2, each with size 1000, and setDataList receives 2500 items. A first page of 999 items leads to exactly one request. A server that always returns 1000 items causes exactly MAX_PAGES requests. A 401 on page 1 logs out without touching the adapter. The waiting dialog is shown once and hidden once in each case.

@@ -1,6 +1,7 @@
 /*
- * Loads the employee account list in one request for page 0 with size 1000. A non-empty reply goes
- * to the view's adapter with the list shown; otherwise the empty placeholder is shown.
+ * Loads the employee account list page by page, starting at page 0 with size 1000, until a page
+ * comes back short or a page limit is reached. A non-empty result goes to the view's adapter with
+ * the list shown; otherwise the empty placeholder is shown.
  */
 package com.talbeto.project.ui.customer.presenter;
 
@@ -16,6 +17,7 @@
 import com.talbeto.project.ui.response.OtherAccountListResponse;
 import com.talbeto.project.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,27 +27,43 @@
 import rx.schedulers.Schedulers;
 
 public class OtherAccountPresenter extends BasePresenter<OtherAccountView> {
+    private static final int PAGE_SIZE = 1000;
+    private static final int MAX_PAGES = 10;
+
     public OtherAccountPresenter(MBaseActivity mContext) {
         super(mContext);
     }
 
     /**
-     * Only the first 1000 records can appear, since no further pages are requested. Code 1020 is
-     * matched so that it produces neither a toast nor a logout.
+     * Requests further pages while each page comes back full, up to MAX_PAGES pages, and shows all
+     * collected records at the end. Code 1020 is matched so that it produces neither a toast nor a
+     * logout.
      */
     public void getEmployeeAccountList(){
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
+        requestPage(0, new ArrayList<>());
+    }
+
+    private void requestPage(int page, List<OtherAccountListResponse.DataBean> collected){
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 0);
-        map.put("size", 1000);
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
         ApiRetrofit.getInstance().getEmployeeAccountList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     int code = response.getCode();
+                    if(code == AppConst.CODE_200){
+                        List<OtherAccountListResponse.DataBean> data = response.getData();
+                        collected.addAll(data);
+                        if(data.size() >= PAGE_SIZE && page + 1 < MAX_PAGES){
+                            requestPage(page + 1, collected);
+                            return;
+                        }
+                    }
                     mContext.hideWaitingDialog();
                     if(code == AppConst.CODE_200){
-                        setData(response);
+                        setData(collected);
                     }else if(code == AppConst.CODE_401){
                         mContext.LoginOut();
                     }else if(code == AppConst.CODE_1020){
@@ -60,8 +78,7 @@
      * A non-empty list replaces the adapter's data and swaps the list in for the placeholder. An
      * empty list swaps them the other way and leaves the adapter's old data in place.
      */
-    private void setData(OtherAccountListResponse response) {
-        List<OtherAccountListResponse.DataBean> data = response.getData();
+    private void setData(List<OtherAccountListResponse.DataBean> data) {
         if (data.size()>0){
             OtherAccountAdapter adapter = getView().getAdapter();
             adapter.setDataList(data);
